The cover thumbnail request breaks when an entry's save name already carries a query string, such as a signed link with a token. A second "?" is appended, which corrupts the last parameter. The cover then fails to load or comes back full size. Covers should load as thumbnails in both cases.

In getView the cover URL is built by plain concatenation: the save name, then "?imageView2/2/w/500/q/75/format/jpg". That is only correct when the save name has no query part. A save name like "cover.jpg?e=1700&token=abc" currently becomes "cover.jpg?e=1700&token=abc?imageView2/2/w/500/q/75/format/jpg". Everything after the first "?" is one query, so the token's value turns into "abc?imageView2/..." and the thumbnail directive is never read as its own parameter. Depending on the server, the cover either fails to load or arrives as the full image, which is what the parameters exist to avoid.

I want the separator to depend on the save name. If it already contains '?', the parameters are joined with '&'. If it already ends in '?' or '&', nothing is inserted. Otherwise '?' is used as today. I am moving this into a small private helper next to the listener accessors. Putting the branching inline in getView would clutter the bind, and keeping the parameter string in one place makes it clear what is requested. The width, quality and format stay exactly as they are.

The save name is probably always set, but the current concatenation quietly yields "null?imageView2/..." for a null value. I do not want the new code to throw an NPE in a list bind. So the '?' check is guarded with a null test, and a null save name falls through to the same string as before. A plain name such as "cover.jpg" still gives "cover.jpg?imageView2/2/w/500/q/75/format/jpg", unchanged. With the new lines, "cover.jpg?e=1700&token=abc" gives "cover.jpg?e=1700&token=abc&imageView2/2/w/500/q/75/format/jpg", and "cover.jpg?" gives "cover.jpg?imageView2/2/w/500/q/75/format/jpg".

A test should pin these cases down: a bare name, a name with a query, a name ending in '?', and a null name. None of this touches the adapter's public surface. The activity still constructs it with a context and list and sets an ItemClickListener as before.

@@ -68,8 +68,8 @@
 
 		int pageNum = itemData.getPicSum();
 
-		// The query requests a width-500, quality-75 JPEG instead of the full image.
-		ImageLoaderUtils.getNetImgAsync(mContext, itemData.getSaveName()+"?imageView2/2/w/500/q/75/format/jpg", holder.mIvImage);
+		// The thumbnail parameters request a width-500, quality-75 JPEG instead of the full image.
+		ImageLoaderUtils.getNetImgAsync(mContext, buildThumbnailUrl(itemData.getSaveName()), holder.mIvImage);
 		// The ARGB color has alpha 0x55, about a third opaque black, which dims the cover under
 		// the text.
 		holder.mIvImage.setColorFilter(Color.parseColor("#55000000"));
@@ -93,6 +93,19 @@
 		return convertView;
 	}
 
+	// Appends the thumbnail parameters to the save name. A save name that already has a query
+	// string (a signed link, for example) gets them joined with '&' rather than a second '?'.
+	private String buildThumbnailUrl(String saveName) {
+		String thumbParams = "imageView2/2/w/500/q/75/format/jpg";
+		if (saveName != null && (saveName.endsWith("?") || saveName.endsWith("&"))) {
+			return saveName + thumbParams;
+		}
+		if (saveName != null && saveName.indexOf('?') >= 0) {
+			return saveName + "&" + thumbParams;
+		}
+		return saveName + "?" + thumbParams;
+	}
+
 	public ItemClickListener getmItemClickListener() {
 		return this.mItemClickListener;
 	}
